The word-search results list can crash or show stale rows for its header and "return back" entries. The adapter hands out one remembered holder for each of these two rows. RecyclerView can ask for a second holder of the same type while the first is still on screen, for example during a change animation or when the adapter is attached to a recreated list. It then gets back a view that already has a parent, or a view built for an old list and theme. Each request for these rows should get its own working holder, like verse rows already do.

The adapter has three kinds of rows, and the view type is the layout id: the header at position 0, the return-back row at position 1, and verse rows after that. In doCreateViewHolder the view for the requested type is inflated first, and then the switch picks the holder class. Verse rows always get a new ChapterWordViewHolder around the view that was just inflated. The header and return-back rows do not. The first time each is created, the holder goes into the headerHolder or returnBackViewHolder field. Every later request for that type returns the stored holder. The view inflated for that later request is thrown away. The comment above the header case says exactly this.

This is a problem because RecyclerView's create step promises a holder whose view is detached and not yet used. RecyclerView does not keep one holder per position. It can ask for a new holder of a type even while an older one of that type is still attached. The common case is a change animation: after notifyItemChanged on the header, the default item animator keeps the old holder on screen to fade it out and requests a new holder for the updated content. The return-back row has the same exposure. Both rows sit at the top of the list and are re-bound whenever the data set changes.

Here is a concrete case under the current lines. The first layout pass calls doCreateViewHolder with item_chapter_list_header. headerHolder is null, so holder A is built around view V1 and stored. V1 is added to the RecyclerView. Later the header changes and the list animates it. doCreateViewHolder is called again for item_chapter_list_header, and a fresh view V2 is inflated. headerHolder is not null, so A is returned, and V2 is never used. RecyclerView now receives a holder whose itemView V1 already has the RecyclerView as its parent. RecyclerView probably rejects that with an IllegalStateException about holder views being attached at creation. If it does not, the same holder ends up standing in for both the disappearing row and the new one.

A second path causes trouble with no animation at all. The adapter object can outlive the list it was first attached to, for example when a fragment's view is recreated while the adapter is kept, or when night mode is toggled and the layout is rebuilt. The new RecyclerView asks for a header. It receives the holder whose view was inflated from the old parent's context and may still belong to the old view tree. The freshly inflated view, which carries the current theme, is discarded. The header and return-back row would then keep the old colours or fail to attach.

The return-back path has one more side effect of the cache. onCreateViewHolder is overridden so that a return-back holder gets an OnClickListener that reports holder.getAdapterPosition() to onItemBackClick. Because doCreateViewHolder returns the same cached holder for every return-back request, each request installs another listener on the same view, replacing the previous one. That works, but only by luck. It also shows that the code around the cache already treats each create call as producing its own holder.

The fix I want is for doCreateViewHolder to treat all three types the same way. Whatever type is requested, it wraps the view inflated for that call in a new holder and returns it. The header gets a new ChapterHeaderViewHolder with the same complexSearch flag. The return-back row gets a new ReturnBackViewHolder with the same chapter_list_return_back string. With nothing left to store, the two fields are no longer needed, so I drop them. Both are private and are read only inside doCreateViewHolder, so no other file can depend on them. The imports stay: ChapterHeaderViewHolder is still used in the switch and in the instanceof check in onBindViewHolder, and ReturnBackViewHolder is still used as a type in both constructors and in the new holder creation.

I first asked whether a new header holder would lose state the cached one kept. It would not. onBindViewHolder fills the header on every bind: in complex mode it calls updateView(looking, notFound, false), otherwise updateView(cCount, vCount). All of those values live in the adapter's fields, not in the holder. The return-back row needs no per-bind data. It gets its text from the resource id passed at construction and its click handling from onCreateViewHolder, which runs for every holder returned by the super call. Each new return-back holder therefore gets exactly one listener, bound to itself, and getAdapterPosition is still read at click time.

I also thought about keeping the cache but checking whether the stored holder's view still has a parent, and building a new one only when it does. I reject that. It still returns a view inflated from an older context when the adapter moves to a new list. It still ignores the view that was just inflated. And it keeps one holder shared between positions whenever RecyclerView briefly holds two. RecyclerView already recycles holders through its pool, so the cache saves nothing that the framework does not already handle.

Another option is to keep the cache and skip the inflate for header and return-back when a cached holder exists. That avoids the wasted inflation but keeps the real defect, which is handing back an attached view. The simple rule of one inflated view and one new holder per call is what the create contract expects, and verse rows already follow it.

Edge cases: an empty result still has getItemCount equal to the base count plus two. The header and return-back rows are still created at positions 0 and 1 and bound as before. Only the holder identity changes. getItemViewType, getModel, getBackgroundResId and the selection logic do not touch the removed fields, so the position mapping and the alternating colours stay as they are. The header still gets word_list_mod at position 0 and the return-back row word_list_mod2 at position 1 in day mode. The subclass ChaptersWordsStrongsRecyclerViewAdapter overrides onBindViewHolder and calls super. It never depended on holder identity, so it keeps working. Both constructors used by ChapterWordsListFragment keep their signatures.

With the new lines, the example plays out differently. The first request for item_chapter_list_header returns holder A around V1. The second request, during the change animation, returns holder B around V2, which has no parent. RecyclerView attaches V2, animates V1 out, and binds B through onBindViewHolder, which calls updateView with the same looking and notFound text or the same two counts. Attaching to a recreated list works the same way: the new list's first header request inflates from its own parent and gets a new holder with the current theme.

The holder class for each type stays the same, and so does the data written into it at bind time. The header is still built with complexSearch and the return-back row with chapter_list_return_back. Verse rows are unaffected because their case never used a cache.

A test should call the create path twice for item_chapter_list_header against the same parent. It should assert that the two holders are different instances and that each holder's itemView is the view inflated for that call, with no parent. It should do the same for item_return_back and also check that each returned holder has a click listener that reports its own adapter position. A binding check should confirm that a second header holder, once bound, shows the same text or counts as the first.

@@ -35,8 +35,6 @@
     private int cCount;
     private int vCount;
     private boolean complexSearch = false;
-    private ChapterHeaderViewHolder headerHolder;
-    private ReturnBackViewHolder returnBackViewHolder;
     private ReturnBackViewHolder.OnItemBackClick onItemBackClick;
     private MarkerTextView.OnSelectionListener onSelectionListener;
     private OnCopyItemListener onCopyItemListener;
@@ -74,24 +72,20 @@
     @Override
     protected ChapterBaseViewHolder doCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type is itself a layout resource id, so it can be inflated directly before the
-        // switch decides the holder class.
+        // switch decides the holder class. Every call wraps the view inflated for it in a new
+        // holder: RecyclerView may ask for another holder of the same type while an earlier one is
+        // still attached (for example during a change animation or after the list is recreated),
+        // so a previously created header or return-back holder must never be handed out again.
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         switch (viewType) {
             case R.layout.item_chapter_list_header:
-                // The header and return-back holders are kept in fields; later create calls for
-                // these types return the cached holder, and the newly inflated view goes unused.
-                if (headerHolder == null) {
-                    headerHolder = new ChapterHeaderViewHolder(view, complexSearch);
-                }
-                return headerHolder;
+                // Its text and counts come from the adapter fields in onBindViewHolder, so a new
+                // holder shows the same header once bound.
+                return new ChapterHeaderViewHolder(view, complexSearch);
             case R.layout.item_chapter_word:
                 return new ChapterWordViewHolder(view, searchModels, onSelectionListener, onCopyItemListener);
-            default: {
-                if (returnBackViewHolder == null) {
-                    returnBackViewHolder = new ReturnBackViewHolder(view, R.string.chapter_list_return_back);
-                }
-                return returnBackViewHolder;
-            }
+            default:
+                return new ReturnBackViewHolder(view, R.string.chapter_list_return_back);
         }
     }
 
